The info fields card test is meant to prove that the title item displays the card's name. However, the check reads the text of every TextView in the tree without looking at visibility. A title that is bound correctly but left hidden would still pass, although the user would see nothing. The test should fail when the name is in the view tree but is not displayed. The present check that the title holds no other non-empty text must stay as strict as it is. Hidden views and hidden containers should be covered by a case of their own.

The title check ends with assertEquals(listOf("Equipment"), texts(view)), and the file's opening comment says that the recursive walk collects the text the item displays. The walk does not do that. For a TextView, texts returns view.text if it is not empty, and for a ViewGroup it visits every child. No branch looks at visibility, so what comes back is the text the tree holds, whether or not a user would see it.

The difference matters because a regression in a title item can easily take this form. Suppose the binder sets the name but leaves the TextView at View.GONE. The walk reaches the TextView, finds "Equipment" and returns listOf("Equipment"), so the assertion passes while the title is blank on screen. The same happens if the name is visible in itself but sits inside a container that is hidden. In both cases the test confirms something that is not true.

The obvious remedy is to make texts itself skip hidden views, but that would give up something the test does today. At present, a stray non-empty string in a hidden TextView makes the list longer than one entry and fails the assertion. With a filter inside texts, that string would be ignored. I want the test to become stricter without becoming weaker anywhere, so texts keeps its behaviour and its assertion, and a second walk, displayedTexts, answers the visibility question. The title then has to satisfy both: the name is the only text it holds, and the name is displayed.

I also considered asking the view directly through isShown. That method looks at the ancestors as well, and it returns false when the chain of parents ends without reaching a window. The title here is created from a bare FrameLayout parent and is probably never attached to the activity's window, so isShown would probably report false even for a correct title. Checking the visibility property on the way down gives the needed answer without any attachment: as soon as a view is not View.VISIBLE, its whole subtree contributes nothing.

The order of the branches in displayedTexts is important. Visibility is tested first, so it applies equally to a TextView, to a container and to the view passed in at the top. Only then does a ViewGroup recurse into its children. Everything else goes to texts, which for a single leaf already does the right thing: it returns the non-empty text of a TextView and an empty list for any other view. That avoids a second copy of the text-reading rule, so the two walks cannot drift apart on what counts as text.

A title whose only TextView holds "Equipment" shows the effect. If that TextView is GONE, texts gives listOf("Equipment") and today's test passes. With the additional assertion, displayedTexts gives an empty list, which is not equal to listOf("Equipment"), so the test fails as it should. If the TextView is VISIBLE and its containers are too, both walks give listOf("Equipment") and the test passes as before.

Since the title case normally has nothing hidden, it would not reveal a mistake in the new walk. I therefore want a small case that builds its own tree: a visible "Shown", a GONE "Gone", an INVISIBLE "Invisible", and a GONE FrameLayout around a visible "In hidden group". For that tree, texts returns all four strings in child order, which also pins down that it still reads hidden views. displayedTexts returns only "Shown". Hiding the root afterwards must leave displayedTexts with an empty list, which covers the top-level view as well.

INVISIBLE deserves its own entry in that tree. It differs from GONE in that the view still takes up space in the layout, but the user cannot read it in either state. Comparing with View.VISIBLE, and not only against View.GONE, treats both as hidden. The walk does not consider transparency, zero size or clipping. Some of those depend on a layout pass, which this test does not ask for, and the gap I am closing is about the visibility flag.

Two comments have to follow the code. The opening comment should say that the name is checked both as the only text the title holds and as text that is displayed. The comment on texts says that the title "renders" no other text, which is misleading for a walk that includes hidden views, so it should speak of text the title holds and state plainly that visibility is ignored. All of this stays within the test, and no production behaviour changes.

@@ -2,7 +2,8 @@
  * Feeds one info fields card into InfoFieldsCardPlugin and checks the grid items it produces and
  * the text its title item renders. The card has a name and a single text field. It is first
  * checked for applicability and then expanded into items. The first item is then created under a
- * parent in a themed activity and bound, and a recursive walk collects the text it displays.
+ * parent in a themed activity and bound. Recursive walks then check that the name is the only text
+ * it holds and that the name is really displayed, not hidden.
  */
 package app.plugins
 
@@ -66,16 +67,54 @@
         // completes or errors.
         title.bindView(view, ViewHolderScope { Completable.never() })
         assertEquals(listOf("Equipment"), texts(view))
+        // texts also reads hidden views, so the name has to be among the displayed text as well.
+        assertEquals(listOf("Equipment"), displayedTexts(view))
+    }
+
+    @Test
+    fun displayedTextsLeavesOutHiddenViews() {
+        val activity = Robolectric.buildActivity(Activity::class.java).setup().get()
+        val hiddenGroup = FrameLayout(activity).apply {
+            visibility = View.GONE
+            addView(textView(activity, "In hidden group", View.VISIBLE))
+        }
+        val root = FrameLayout(activity).apply {
+            addView(textView(activity, "Shown", View.VISIBLE))
+            addView(textView(activity, "Gone", View.GONE))
+            addView(textView(activity, "Invisible", View.INVISIBLE))
+            addView(hiddenGroup)
+        }
+        assertEquals(listOf("Shown", "Gone", "Invisible", "In hidden group"), texts(root))
+        assertEquals(listOf("Shown"), displayedTexts(root))
+
+        root.visibility = View.GONE
+        assertEquals(emptyList<String>(), displayedTexts(root))
+    }
+
+    private fun textView(activity: Activity, content: String, state: Int) = TextView(activity).apply {
+        text = content
+        visibility = state
     }
 
     /**
      * Walks the view tree depth first and gathers the non-empty text of each TextView in child
-     * order, while any other leaf adds nothing. The expected list holds only the name, so the
-     * title renders no other non-empty text.
+     * order, while any other leaf adds nothing. Visibility is ignored. The expected list holds only
+     * the name, so the title holds no other non-empty text, not even in a hidden view.
      */
     private fun texts(view: View): List<String> = when (view) {
         is TextView -> listOf(view.text.toString()).filter { it.isNotEmpty() }
         is ViewGroup -> (0 until view.childCount).flatMap { texts(view.getChildAt(it)) }
         else -> emptyList()
     }
+
+    /**
+     * Like [texts], but a view that is not visible adds nothing, and neither does anything inside
+     * it. Only the visibility of [view] and its descendants counts, so [view] need not be attached
+     * to a window.
+     */
+    private fun displayedTexts(view: View): List<String> = when {
+        view.visibility != View.VISIBLE -> emptyList()
+        view is ViewGroup -> (0 until view.childCount).flatMap { displayedTexts(view.getChildAt(it)) }
+        else -> texts(view)
+    }
 }
